Callers of the suspending `retryOn` cannot do anything between a failed attempt and the next one, so they can neither back off nor see the intermediate exception. Let them supply a suspending step that runs before each retry, while existing calls keep working unchanged.

When `action` throws an exception that matches `expectedException` and is not a `CancellationException`, the `catch` branch of `retryOn` increments `attempt`, stores the exception in `caughtException` and goes straight on to the next attempt. Nothing suspends in between, so a service that is briefly overloaded is called again at once. The caller also never learns about a failure that a later attempt recovers from. The only workaround is to put waiting and bookkeeping inside `action`, which then has to count its own runs.

I want a `beforeRetry` callback that receives the number of the failed attempt and its exception. A fixed delay parameter would be narrower: it would settle one backoff policy and still hide the exception. Because the callback is a suspending function, the caller can wait in it without blocking a thread, and can compute the wait from the attempt number. I add it as an overload in which `beforeRetry` is required. If I inserted an optional parameter before `action` in the existing signature, a call that passes `action` as the third positional argument would stop compiling. The existing signature stays and delegates with a callback that does nothing.

The callback must run only when another attempt follows, so it is guarded by `attempt < maxAttempts` and is called before `attempt` is incremented. Take `maxAttempts = 3` and an `action` that fails twice with an `IOException` and then returns "ok". Today the result is "ok" and both exceptions vanish. With the callback the result is still "ok", but `beforeRetry` sees 1 and then 2, each with its exception. If the third attempt fails as well, the callback is not called for it, so nobody waits before the final failure. With `maxAttempts = 1` it is never called.

An exception thrown by `beforeRetry` itself leaves the `catch` branch and reaches the caller. That is what I want, because cancellation during a wait has to end the retrying, and a callback can also give up early on purpose. Tests should pin down the attempt numbers and exceptions passed to the callback, its absence after the last attempt and for a non-matching exception, and the propagation of a `CancellationException` thrown from it. A call without the callback should also be covered, with `action` passed both as a trailing lambda and positionally.

@@ -68,6 +68,20 @@
   expectedException: KClass<*> = Exception::class,
   maxAttempts: Int = 3,
   action: suspend () -> T
+): T = retryOn(expectedException, maxAttempts, beforeRetry = { _, _ -> }, action = action)
+
+/**
+ * Same as the [retryOn] above, but runs [beforeRetry] between a failed attempt and the next one,
+ * e.g. to wait for a while or to record the failure.
+ *
+ * @param beforeRetry receives the number of the failed attempt, starting from 1, and its exception.
+ * It is not called after the last attempt. An exception thrown from it stops the retrying and is re-thrown.
+ */
+public suspend fun <T> retryOn(
+  expectedException: KClass<*> = Exception::class,
+  maxAttempts: Int = 3,
+  beforeRetry: suspend (failedAttempt: Int, cause: Exception) -> Unit,
+  action: suspend () -> T
 ): T {
   var attempt = 1
   var caughtException: Exception? = null
@@ -77,6 +91,9 @@
       return action()
     } catch (e: Exception) {
       if (expectedException.isInstance(e) && e !is CancellationException) {
+        if (attempt < maxAttempts) {
+          beforeRetry(attempt, e)
+        }
         attempt++
         caughtException = e
       } else {
